The user center is broken whenever its activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments that were added before, but the activity still adds a brand-new baby fragment on top of them. The screen then shows overlapping tabs, two fragments share the babyFragment tag, and the tab highlight falls back to the layout default. After recreation, the tab the user was on should be shown again, with its original fragment and state, and nothing duplicated.

Today `onCreate` calls `switchFragment(babyFragment,"babyFragment")` right after `super.onCreate`. That `babyFragment` is always a fresh instance: `initView` builds it with `UserBabyFragment.newInstance("")`, and it probably runs inside the base class's `onCreate`, since the switch already relies on the field being set at that point. On a first launch this is correct. It ignores `savedInstanceState` entirely, though.

When the activity is recreated, the support fragment manager restores every fragment that was previously added under its tag, together with its hidden flag. The fields `babyFragment`, `orderFragment` and `aboutFragment` know nothing about those restored instances. `currentFragment` is back to the placeholder `new Fragment()`. So `switchFragment` hides the placeholder, sees that the new baby fragment is not added, and adds it to `R.id.user_frameLayout` under "babyFragment".

Take a user on the order tab who rotates the device. Under the present lines, the restored order fragment stays visible. The restored baby fragment stays hidden. A third, new baby fragment is added and shown over the order fragment. Two fragments now carry the "babyFragment" tag, so `onActivityResult` hands results to whichever one `findFragmentByTag` happens to return. If the user had been on the baby tab, two baby fragments are stacked and the old one's state is orphaned. In both cases the underline and text colour show whatever the layout declares, not the tab that is actually on screen.

The fix has to remember which tab was showing and, on recreation, adopt what the manager restored instead of adding new fragments.

For the first part I keep a `currentTag` next to `currentFragment` and set it in `switchFragment`, at the same point where `currentFragment = to` happens. An `onSaveInstanceState` override writes it into the bundle under a private key.

In `onCreate`, when that key is present, I look up "babyFragment", "orderFragment" and "aboutFragment" in the manager and assign what I find to the fields. The baby field is replaced only if a restored one exists, so the instance from `initView` remains as a fallback. Order and about may legitimately come back null if they were never opened, and their click listeners already create them lazily. The fragment under the saved tag becomes `currentFragment`, and no transaction is needed, because the manager already restored its visible state and the others' hidden state.

For the tab colours I call `callOnClick()` on the matching tab layout rather than `performClick()`. This avoids a click sound and accessibility event during recreation, and it reuses the existing listeners instead of duplicating the colouring code. This works because the listener's `switchFragment` call finds `currentFragment == to` and does nothing, so only `resetTabStyle` and the selected colour are applied. I considered simply dropping the instances and replacing everything on restore. That would throw away the fragments' saved state, which is exactly what the hide/show design exists to keep.

Edge cases need care. If the key is missing, or the tagged fragment cannot be found, `onCreate` falls through to the old `switchFragment(babyFragment,"babyFragment")`. That call shows the restored baby if one was adopted, or adds the fresh one otherwise. A null `currentTag` before any switch is harmless, because `putString` accepts null and the restore branch checks for it.

Under the new lines, the rotated order-tab example leaves exactly one baby and one order fragment in the manager. The order fragment stays visible as `currentFragment`, and the order tab is coloured with `user_center_txt_pre_color`. A later click on the baby tab hides order and shows the restored baby, because `isAdded()` is true for it. The header comment, which says `currentFragment` starts as an empty Fragment, needs a note about the restore path.

A test should recreate the activity on each tab. It should assert that `findFragmentByTag("babyFragment")` and the other tags each map to a single fragment, and that only the previously shown one is visible. It should also check that a first launch still ends on the baby tab.

@@ -3,7 +3,9 @@
  * fragment into one container. The order and about fragments are created on first click, and all
  * three are kept once made. Switching hides the current fragment and shows or adds the target
  * instead of replacing it. currentFragment tracks what is shown and starts as an empty Fragment,
- * so the first switch has something to hide. Activity results are forwarded to the fragment tagged
+ * so the first switch has something to hide. When the activity is recreated, the fragments the
+ * manager restores are taken over and the tab that was showing is selected again, instead of a
+ * fresh baby fragment being added over them. Activity results are forwarded to the fragment tagged
  * babyFragment.
  */
 package com.mirira.happysongs.ui.userCenter;
@@ -134,6 +136,11 @@
      */
     private Fragment currentFragment = new Fragment();
 
+    /** Tag of currentFragment, saved so a recreated activity can find the same tab again. */
+    private String currentTag;
+
+    private static final String KEY_CURRENT_TAG = "currentFragmentTag";
+
     /** Puts all tabs back into their unselected colours. */
     void resetTabStyle(){
 
@@ -152,7 +159,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (restoredTag != null) {
+            // The fragment manager has already brought back every tab added before, with its
+            // hidden state; take those instances over instead of adding new ones on top.
+            Fragment baby = fragmentManager.findFragmentByTag("babyFragment");
+            if (baby != null) {
+                babyFragment = (UserBabyFragment) baby;
+            }
+            orderFragment = (UserOrderFragment) fragmentManager.findFragmentByTag("orderFragment");
+            aboutFragment = (UserAboutFragment) fragmentManager.findFragmentByTag("aboutFragment");
+
+            Fragment restored = fragmentManager.findFragmentByTag(restoredTag);
+            if (restored != null) {
+                currentFragment = restored;
+                currentTag = restoredTag;
+                // The target is already current, so the listener only restores the tab colours.
+                if ("orderFragment".equals(restoredTag)) {
+                    rbOrder.callOnClick();
+                } else if ("aboutFragment".equals(restoredTag)) {
+                    rbAbout.callOnClick();
+                } else {
+                    rbBaby.callOnClick();
+                }
+                return;
+            }
+        }
         switchFragment(babyFragment,"babyFragment");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     /**
@@ -168,6 +207,7 @@
            FragmentTransaction transaction = fragmentManager.beginTransaction();
            transaction.hide(currentFragment);
            currentFragment = to;
+           currentTag = toTag;
 
 
            if (!to.isAdded()) {
